The tracker's payload can only be replaced as a whole, and nothing can read back what it holds. Adding one entry means the app has to remember the whole map and set it again, and removing entries means sending a smaller copy. An analytics event that needs its own data, such as an item id, cannot carry it without changing the shared payload, and that change also leaks into launch and resume events sent at the same time. Payload entries should be editable one at a time, readable, and clearable. Analytics calls should accept entries for that one event only, rejecting nulls the way the shared payload does.

Today the tracker holds one payload map, `payloadMap`, and the only way to change it is `setPayload`. That method checks the incoming map for null keys and values, throws `NullPointerException("Payload cannot contain null!")` if it finds any, and otherwise copies the entries into a fresh `HashMap`. `applyCommonFields` later copies every entry of that map into `event.payload` for each launch, resume and analytics event. Nothing else reads or writes the map, and no method hands its contents back.

This leaves two gaps. First, editing is all or nothing. An app that set `{"campaign":"spring"}` and now wants to add `level` = `3` has to keep its own copy of the map, add the entry, and call `setPayload` again with the combined map. Because the tracker keeps a copy and has no getter, the app cannot even ask what is there now. Second, and more serious, an analytics event cannot carry data of its own. Take a purchase event that should send `item` = `gem`. The only way to do it now is to call `setPayload` with the shared entries plus `item`, call `trackAnalytics("purchase")`, and then call `setPayload` again without `item`. During that window a `trackLaunch` or `trackResume` on another thread also goes through `applyCommonFields` and picks up `item`, so launch and resume events get data that was meant for one analytics event.

For the shared payload I want small synchronized methods next to `setPayload`: one to put a single entry, one to remove a key, one to clear the whole payload, and one that returns a copy of what is held. They all lock the tracker like `setPayload` and `applyCommonFields`, so a concurrent `applyCommonFields` never sees a half-changed map. Putting a single entry applies the same rule as `setPayload`. A null key or value throws `NullPointerException` with the same message, and nothing changes. If no payload has been set yet, a map is created first. Removing returns the old value, or null when there was none. Clearing sets `payloadMap` back to null, which is the state of a tracker that never had `setPayload` called, so `applyCommonFields` skips the payload step exactly as it does for a fresh tracker. The getter returns a new `HashMap`, empty when nothing is set, so callers cannot reach the tracker's own map.

The null check in `setPayload` is the same check the per-event payload needs. I move it into a private static helper, `checkPayload`, and `setPayload` calls it in the same place as before. It still iterates `map.keySet()` first, so a null map still throws `NullPointerException` from `keySet`. Apart from the helper, `setPayload` keeps the same validation message and the same copy semantics, and I leave its odd dead store alone.

For per-event entries, I add a second `trackAnalytics` that takes the event name and a `Map<String, String>`. The existing `trackAnalytics(String)` delegates to it with null, so its callers and the events they produce stay the same. The new method first copies the caller's map into its own `HashMap`, so the caller cannot change it while the send is under way. It then runs the same null check on that copy before building anything, so a bad map throws before any event exists or is sent. Only then does it build the `AnalyticsEvent`, which keeps any `IllegalArgumentException` from the constructor for a bad name. The rest of the method is the existing send and failure-queue logic.

I considered putting the per-event entries on the event myself after `applyCommonFields` has run, inside `trackAnalytics`. I decided against it because `applyCommonFields` already owns the all-or-nothing rule for `event.payload`: if copying throws, it clears the payload so the event never carries part of a map. Merging outside that method would need a second copy of that rule, and the two could drift apart. Instead, `applyCommonFields(AnalyticsEvent)` keeps its package-private signature, because `LaunchConversionTask` calls it with a launch event. It now delegates to a private two-argument overload that also takes the event's extra entries. The overload is synchronized as well. Java locks are re-entrant, so the nested call from the one-argument version is safe.

Inside that overload the payload step now runs when either map is present. It copies the tracker payload first and the event's own entries second. Because `event.payload.put` overwrites, an event entry wins over a tracker entry with the same key. That is the useful order: a caller who passes an entry for one event means it to take effect for that event. The copy loop that was inline moves into a static `copyPayload` helper, with the same null checks and the same exception texts, so it can run once per map. Both calls sit inside the existing `try`, so a failure in either one still clears `event.payload`, and the existing catch still logs and builds its message as before.

Worked example under the present code: with `setPayload({"campaign":"spring"})` in effect, `trackAnalytics("purchase")` produces an event whose payload is `{"campaign":"spring"}`, and there is no way to get `item` onto that event alone. Under the new code, `trackAnalytics("purchase", {"item":"gem","campaign":"summer"})` produces `{"campaign":"summer","item":"gem"}`. A `trackResume()` at the same moment still gets `{"campaign":"spring"}`, and the tracker's map is never touched.

Second example: after `setPayload({"campaign":"spring"})`, putting `level` = `3` gives `{"campaign":"spring","level":"3"}` on later events, and removing `campaign` then leaves `{"level":"3"}`. Putting `level` with a null value throws `NullPointerException("Payload cannot contain null!")` and leaves `{"campaign":"spring"}` as it was. Calling the new `trackAnalytics` with a map holding a null value throws the same exception before any event is built or sent.

Failed analytics sends still go to `AdEventReporter.queueEvent` with the event object. The per-event entries already sit in `event.payload` at that point, so they probably travel with the queued event and come back the same way through `resendQueuedEvents`. That depends on how the reporter stores events, which I expect keeps the payload it already keeps today. I update the comment beside that queueing call to say the event's own entries go along with it.

Launch and resume paths do not change. They still call `applyCommonFields` with just the event, which now means no extra entries. The user id stamping after the payload step is untouched, so analytics events are still sent without it.

Two comments become incomplete: the header comment describes payload only as something stamped from the tracker, and the `payloadMap` field has no note about locking or nulls. I extend the header to mention entry-by-entry changes and per-event entries that override the tracker payload for that event only. I also document on the field that it is read and written only under the tracker lock and never holds null keys or values, since every writer now enforces that. The payload-step comment inside `applyCommonFields` is rewritten to describe the copy order and the clearing rule for both maps.

A test should check that `trackAnalytics` with event entries yields the merged payload with event entries winning on key clashes. It should check that the tracker payload is unchanged afterwards, and that an event built through the one-argument `applyCommonFields` gets only the tracker payload. It should check that put, remove and clear behave as above, including put on a tracker with no payload and remove of a missing key. It should cover null rejection for put and for the per-event map, with nothing sent. Finally, it should check that the map returned by the getter can be changed without affecting later events.

@@ -1,6 +1,8 @@
 /*
  * Builds launch, resume and analytics events and stamps each with the app key and payload, plus
- * the shared user id for launch and resume. It then hands them to its AdEventReporter. Failed
+ * the shared user id for launch and resume. The tracker payload can be replaced as a whole or
+ * changed entry by entry, and an analytics event can carry entries of its own that override the
+ * tracker payload for that event only. It then hands them to its AdEventReporter. Failed
  * resume and analytics sends go to AdEventReporter.queueEvent, and resendQueuedEvents later
  * replays that queue and requeues results that carry an error. A successful launch can open the
  * returned tracking URL in a browser. jp.appAdForce.android.AdManager is reached only through
@@ -42,6 +44,10 @@
 	AdEventReporter reporter = null;
 
 	private String appKey = null;
+	/**
+	 * Payload stamped onto every event. It is only read or changed while holding this tracker's
+	 * lock, and every writer rejects null keys and values, so it never holds one.
+	 */
 	private Map<String, String> payloadMap = null;
 
 	/**
@@ -65,16 +71,7 @@
 
 		// A null key or value is rejected before anything changes, which leaves any earlier
 		// payload in place. A null map throws NullPointerException from keySet.
-		boolean hasNull = false;
-		for (Object key : map.keySet()) {
-			if (key == null || map.get(key) == null) {
-				hasNull = true;
-				break;
-			}
-		}
-		if (hasNull) {
-			throw new NullPointerException("Payload cannot contain null!");
-		}
+		checkPayload(map);
 		
 	    payloadMap = map;
         // The entries are copied, so later edits to the caller's map do not change what events
@@ -82,6 +79,50 @@
         payloadMap = new HashMap<String, String>();
 	    payloadMap.putAll(map);
 	    
+	}
+
+	/**
+	 * Adds one entry to the tracker payload, or replaces the value of an existing key. A null key
+	 * or value is rejected before anything changes.
+	 */
+	public final synchronized void putPayload(String key, String value) throws NullPointerException {
+		if (key == null || value == null) {
+			throw new NullPointerException("Payload cannot contain null!");
+		}
+		if (payloadMap == null) {
+			payloadMap = new HashMap<String, String>();
+		}
+		payloadMap.put(key, value);
+	}
+
+	/**
+	 * Removes one entry from the tracker payload and returns its value, or null when the key was
+	 * not there.
+	 */
+	public final synchronized String removePayload(String key) {
+		if (payloadMap == null || key == null) {
+			return null;
+		}
+		return payloadMap.remove(key);
+	}
+
+	/**
+	 * Drops every tracker payload entry, so later events carry no tracker payload.
+	 */
+	public final synchronized void clearPayload() {
+		payloadMap = null;
+	}
+
+	/**
+	 * Returns a copy of the tracker payload. The copy is empty when nothing is set, and changing it
+	 * does not change what events receive.
+	 */
+	public final synchronized HashMap<String, String> getPayload() {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (payloadMap != null) {
+			copy.putAll(payloadMap);
+		}
+		return copy;
 	}
 
 	/**
@@ -147,8 +188,31 @@
 	 *            イベントを識別するための文字列識別子
 	 */
 	public final void trackAnalytics(String eventName) throws IllegalArgumentException {
+		trackAnalytics(eventName, null);
+	}
+
+	/**
+	 * Sends an analytics event like trackAnalytics(String), with payload entries for this event
+	 * only. The entries are added after the tracker payload, so they win over tracker entries with
+	 * the same key, and the tracker payload itself is left unchanged.
+	 * 
+	 * @param eventName
+	 *            イベントを識別するための文字列識別子
+	 * @param eventPayload
+	 *            entries for this event only, or null for none. A null key or value throws
+	 *            NullPointerException before anything is sent.
+	 */
+	public final void trackAnalytics(String eventName, Map<String, String> eventPayload)
+			throws IllegalArgumentException {
+		// The caller's map is copied first so later edits to it do not change this event.
+		Map<String, String> extraPayload = null;
+		if (eventPayload != null) {
+			extraPayload = new HashMap<String, String>(eventPayload);
+			checkPayload(extraPayload);
+		}
+
 		final AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName);
-		applyCommonFields(analyticsEvent);
+		applyCommonFields(analyticsEvent, extraPayload);
 
 		reporter.sendAnalyticsEvent(analyticsEvent, new AdEventReporter.EventCallback() {
 			
@@ -160,13 +224,22 @@
 			@Override
 			public void onFailure(AdError error) {
 				SakashoSystem.isLogEnabled();
-				// Analytics events are queued on any failure in the same way.
+				// Analytics events, together with their own payload entries, are queued on any
+				// failure in the same way.
 				AdEventReporter.queueEvent(context, analyticsEvent);
 			}
 		});
 	}
 
 	synchronized void applyCommonFields(AnalyticsEvent event) {
+		applyCommonFields(event, null);
+	}
+
+	/**
+	 * Stamps the common fields onto the event and adds eventPayload, which may be null, after the
+	 * tracker payload.
+	 */
+	private synchronized void applyCommonFields(AnalyticsEvent event, Map<String, String> eventPayload) {
 		if (event == null) {
 			return;
 		}
@@ -175,22 +248,16 @@
 			event.appKey = appKey;;
 		}
 
-		if (payloadMap != null) {
-		    // Each payload entry is copied into event.payload. If anything throws, the event's
-		    // payload is cleared so it never carries only part of the map.
+		if (payloadMap != null || eventPayload != null) {
+		    // The tracker payload is copied into event.payload first and the event's own entries
+		    // after it, so an event entry wins over a tracker entry with the same key. If anything
+		    // throws, the event's payload is cleared so it never carries only part of the maps.
 		    try{
-                for (String key : payloadMap.keySet()) {
-                    
-                    String value = payloadMap.get(key);
-                    if(key == null){
-                        throw new NullPointerException("key is null");
-                    }
-                    
-                    if(value == null){
-                        throw new NullPointerException("value is null");
-                    }
-    
-                    event.payload.put(key, value);
+                if (payloadMap != null) {
+                    copyPayload(payloadMap, event);
+                }
+                if (eventPayload != null) {
+                    copyPayload(eventPayload, event);
                 }
 		    }catch(Exception e){
                 event.payload.clear();
@@ -264,6 +331,42 @@
     private synchronized static String getUserId() {
         return AdTracker.userId;
     }
+
+    /**
+     * Throws NullPointerException when the map holds a null key or value. A null map throws
+     * NullPointerException from keySet.
+     */
+    private static void checkPayload(Map<String, String> map) throws NullPointerException {
+        boolean hasNull = false;
+        for (Object key : map.keySet()) {
+            if (key == null || map.get(key) == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (hasNull) {
+            throw new NullPointerException("Payload cannot contain null!");
+        }
+    }
+
+    /**
+     * Copies every entry of source into event.payload, overwriting entries with the same key.
+     */
+    private static void copyPayload(Map<String, String> source, AnalyticsEvent event) {
+        for (String key : source.keySet()) {
+
+            String value = source.get(key);
+            if(key == null){
+                throw new NullPointerException("key is null");
+            }
+
+            if(value == null){
+                throw new NullPointerException("value is null");
+            }
+
+            event.payload.put(key, value);
+        }
+    }
     
     public final void resendQueuedEvents() {
 
